The search screen cannot tell when it has reached the last page of case or user results, because the page size is known only inside the view model. Let it ask, separately for cases and users, whether another page may follow, so it can stop loading at the end.

Both searches send a literal 15 as pageNum and pass mBase.getData() straight to the callback. The caller advances startPage but never learns how many items were asked for. To recognise a short page it has to repeat the 15 in its own code, or keep requesting until an empty page comes back. The number belongs to this class, so the comparison belongs here too.

I could hand the flag over with the list, but that means changing SearchCaseCallback and whatever implements it. Two read methods, hasMoreCases and hasMoreUsers, leave getSearchDesign and getSearchUser as they are. Cases and users need separate state, since one search can run out while the other still has pages. I also want the requested size and the compared size to be one constant, because otherwise a later change to one would quietly break the other. The layout bindings hold this view model by type through setVm, and purely additive methods do not disturb them.

Take a case page with 7 items: today getSearchDesign receives the 7 items and nothing says the list has ended. With the change it receives the same 7 items, and hasMoreCases() returns false. With 15 items it returns true. A null list gives false and still reaches the callback as null. If the total is an exact multiple of 15, the last full page still answers true and one further, empty page settles it, which is why the promise is only that more may follow.

The flag has to be set before the callback runs, so that the screen can read it while handling the page. It changes only in onSuccess, so a failed request keeps the previous answer and the same page can be retried. A test should pin down 14, 15 and null for each search, read the flag from inside the callback, and confirm that a user page leaves the case answer alone. It still has to be checked that the server honours pageNum in full, since a smaller cap there would look like the end.

@@ -18,6 +18,22 @@
 import java.util.List;
 
 public class SearchCaseVM extends BaseViewModel {
+    private static final int PAGE_SIZE = 15;
+
+    // Set from the last page that arrived, before the callback runs. A failed request keeps them.
+    private boolean moreCases;
+    private boolean moreUsers;
+
+    // True when the last case page was full, so another one may follow.
+    public boolean hasMoreCases() {
+        return moreCases;
+    }
+
+    // True when the last user page was full, so another one may follow.
+    public boolean hasMoreUsers() {
+        return moreUsers;
+    }
+
     public void searchDynamicTag(String keyword, int startPage, String city) {
         // The keyword is always put in the map, even when empty, unlike
         // HouseVideoVM.getRecommendOrSearch. pageNum is fixed at 15, so the caller only advances
@@ -26,13 +42,15 @@
         params.put("keyword", keyword);
         params.put("user_id", (String) SpUtils.getParam("user_id", ""));
         params.put("startPage", startPage);
-        params.put("pageNum", 15);
+        params.put("pageNum", PAGE_SIZE);
         params.put("city", city);
 
         addDisposable(apiServer.searchDynamic(params), new BaseObserver<List<DesignTag>>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<List<DesignTag>> mBase) {
-                ((SearchCaseCallback) callBack).getSearchDesign(mBase.getData());
+                List<DesignTag> cases = mBase.getData();
+                moreCases = cases != null && cases.size() >= PAGE_SIZE;
+                ((SearchCaseCallback) callBack).getSearchDesign(cases);
             }
 
             @Override
@@ -50,12 +68,14 @@
         params.put("keyword", keyword);
         params.put("user_id", (String) SpUtils.getParam("user_id", ""));
         params.put("startPage", startPage);
-        params.put("pageNum", 15);
+        params.put("pageNum", PAGE_SIZE);
 
         addDisposable(apiServer.searchUser(params), new BaseObserver<List<DesignTag>>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<List<DesignTag>> mBase) {
-                ((SearchCaseCallback) callBack).getSearchUser( mBase.getData());
+                List<DesignTag> users = mBase.getData();
+                moreUsers = users != null && users.size() >= PAGE_SIZE;
+                ((SearchCaseCallback) callBack).getSearchUser(users);
             }
 
             @Override
